Double-tapping the preview image does nothing today. Users can only zoom by pinching, and the only way back to the fitted view is to pinch all the way out. Viewers are commonly expected to zoom in on a double tap around the tapped spot, and to return to the fitted view on a double tap while zoomed. The change should not bring back the tap delay that single taps already have. Single taps must still act as a click, and pinch, drag and fling must keep working. The zoom change should animate smoothly rather than jump.

The view routes every touch through a ScaleGestureDetector and, when no pinch is in progress, through a GestureDetector. The gesture listener handles onDown, onSingleTapConfirmed, onScroll and onFling. Because it uses onSingleTapConfirmed rather than onSingleTapUp, the detector already holds each single tap for the double-tap timeout before calling performClick. A double tap therefore never reaches performClick. The listener does not override onDoubleTap or onDoubleTapEvent, so nothing handles it at all. The user pays the single-tap delay without getting double-tap zoom.

The obvious hook is onDoubleTap, but it does not fit this listener. On the press of the second tap, the GestureDetector calls onDoubleTap first and then onDown for the same press. onDown here sets animation to null to stop a fling. If the new zoom loop is also cancelled by a touch going down, which it has to be so that a finger can stop it, a zoom started in onDoubleTap would be killed straight away. I use onDoubleTapEvent instead and act only on its ACTION_UP, the lift of the second tap. By then onDown has already run for that press, so nothing cancels the zoom. While a double tap is in progress, the detector sends the moves and the lift to onDoubleTapEvent rather than to onScroll or onFling. So the second tap neither pans nor flings.

The toggle rule is simple. If scale is above 1f, the target is 1f. Otherwise the target is a new DOUBLE_TAP_SCALE of 2f. Both targets lie inside the 1 to MAX_SCALE range that the scale field promises. The focus is the tap position from the event, so the spot under the finger stays put while zooming in. When zooming out, the same focus is used. applyMatrix then does the rest: at 1x the image fits the view, and keepInside centres any side that fits, so the picture ends up centred again.

For the animation I considered reusing runAnimation and the Animation type that the fling uses. That type is defined elsewhere, and this file only ever calls its update method. I would rather not depend on more of its shape than that. A zoom also needs its own start scale, target and focus, which have nothing to do with velocity. So I give the zoom its own small loop built on postOnAnimation and SystemClock.uptimeMillis, the same tools runAnimation already uses. The current step is kept in a zoomStep field. Each frame first checks that zoomStep is still itself and returns otherwise. Clearing or replacing the field therefore stops a loop on its next frame, just as clearing animation stops the fling loop.

Each frame computes t as the elapsed time divided by ZOOM_DURATION (200 ms), capped at 1. It eases out with 1 − (1 − t)², so the zoom starts fast and settles gently. The scale for the frame is then start + (target − start) times that eased value. The matrix is post-scaled by next / scale around the focus, the same way onScale applies a relative factor, and then scale is set to next. Because the eased fraction stays between 0 and 1, every intermediate scale lies between two valid values and so stays within 1 to MAX_SCALE. scale is never below 1, so the division is always safe.

On the last frame I assign the target directly instead of computing it. From a start such as 3.3, the sum start + (target − start) in float arithmetic could land a hair above 1. scale > 1f would then stay true. moveBy would keep panning, onFling would keep starting flings, and the parent would keep being told not to intercept, all at what looks like 1x. Landing exactly on 1f avoids that.

Cancellation has to cover every other thing that changes userMatrix or scale. In onDown, a new touch clears zoomStep along with animation, so a finger stops the zoom where it is. A pinch is handled by a new onScaleBegin override that clears zoomStep. The zoom loop reads scale as its base each frame and so would tolerate changes, but letting a pinch and a timed zoom fight over the matrix would feel wrong. setImageDrawable clears zoomStep as well. A zoom left over from the previous image would otherwise keep scaling the freshly reset userMatrix of the new one. Its comment needs a few more words to say so.

One interaction needs care. On platforms where the scale detector's quick scale is on, a double tap followed by a drag zooms through onScale. While that runs, isInProgress is true and the GestureDetector is not fed. At the lift, the scale gesture ends first, isInProgress reads false, and the GestureDetector gets the ACTION_UP. It would report that lift to onDoubleTapEvent as the end of a double tap, and the toggle would undo or overshoot what the user just dragged to. To prevent this I add a pinched flag. onDown resets it to false and onScaleBegin sets it to true, and the lift toggles only when it is still false. onDown runs on the second press before any quick scale can begin, so the order works out. A normal two-finger pinch sets the flag too, which is harmless.

Take a double tap at (300, 400) on an image at 1x. Today the first tap is held back waiting for a second one. When the second comes, onSingleTapConfirmed is skipped and nothing else handles the gesture, so the image is unchanged and no click fires. With the change, the lift starts a zoom from 1 to 2 around (300, 400). Halfway through the duration, t is 0.5, the eased fraction is 0.75 and the scale is 1.75. At the end the scale is exactly 2. The point under the finger stays at (300, 400) unless keepInside has to pull an edge back. The next touch sees scale > 1f, so the outer pager is kept from paging and dragging pans the picture.

Now take a double tap anywhere on an image at scale 3. Today nothing happens. With the change the target is 1f, and the scale eases from 3 down to exactly 1 over the same 200 ms. applyMatrix centres both sides as they come to fit, leaving the fitted, centred image. A single tap still behaves as before. onSingleTapConfirmed and performClick are untouched, and onDoubleTapEvent is only called for double taps.

The comments have to keep telling the truth. The file header lists the supported gestures and says that a fling runs as a per-frame loop; it now has to mention the double-tap toggle and its loop. The Chinese class summary gains the double-tap behaviour. The onDown comment, which speaks only of the fling loop, now covers both loops and the reset of the pinch flag. The new constants, fields and methods get short comments in the same manner as the existing ones.

Nothing a caller relies on changes. The constructor, setImageDrawable and onTouchEvent keep their signatures, and onTouchEvent still consumes every event. The fling path, onScroll and keepInside stay as they are. The only new behaviour is for a gesture that the view currently ignores.

A test should pin down several things. A double tap at 1x ends at scale 2 with the tapped point fixed, provided no clamping applies, and a double tap while zoomed ends at exactly 1 and centred. A touch down during the zoom freezes it at an intermediate scale, and a pinch starting during the zoom takes over cleanly. Setting a new drawable mid-zoom leaves the new image at 1x. A double-tap-and-drag quick scale does not toggle on release. A single tap still produces one click and no zoom.

@@ -1,9 +1,10 @@
 /*
- * Image view that supports pinch zoom between 1x and 4x, drag panning and fling panning while
- * zoomed, and single tap as a normal click. baseMatrix fits the drawable into the view, userMatrix
- * collects the user's zoom and pan, and applyMatrix joins them into drawMatrix. While joining,
- * applyMatrix shifts the image back so that its edges do not leave the view. Scale and fling
- * gestures go through the two detectors, and a fling runs as a per-frame animation loop.
+ * Image view that supports pinch zoom between 1x and 4x, double tap to toggle between 1x and 2x,
+ * drag panning and fling panning while zoomed, and single tap as a normal click. baseMatrix fits
+ * the drawable into the view, userMatrix collects the user's zoom and pan, and applyMatrix joins
+ * them into drawMatrix. While joining, applyMatrix shifts the image back so that its edges do not
+ * leave the view. Scale, fling and double-tap gestures go through the two detectors; a fling and
+ * a double-tap zoom each run as a per-frame animation loop.
  */
 package com.dradavia.yj.photoSelector.polites;
 
@@ -19,11 +20,19 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、惯性滑动的图片；单击按普通点击处理
+ * 可双指缩放、拖动、惯性滑动的图片；双击在原大与放大之间切换；单击按普通点击处理
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap at 1x goes to; a double tap while zoomed goes back to 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Aspect-preserving fit of the drawable into the view; recomputed in fitImage when the
@@ -43,11 +52,30 @@
     private GestureDetector gestureDetector;
     private Animation animation;
     private long lastFrameTime;
+    /**
+     * The frame step of the running double-tap zoom, or null when none runs. Clearing it stops the
+     * loop on its next frame.
+     */
+    private Runnable zoomStep;
+    /**
+     * Whether a pinch has run since the last touch went down, so that the lift which ends a
+     * double-tap-and-drag quick scale does not toggle the zoom as well.
+     */
+    private boolean pinched;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, including a double-tap-and-drag quick scale, takes over from a running
+                // double-tap zoom and keeps the lift that ends it from toggling the zoom again.
+                zoomStep = null;
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total zoom. For example, at scale 3 with a factor of 2, the
@@ -63,9 +91,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch clears the running animation, which ends any fling loop on its next
-                // frame.
+                // A new touch clears the running animations: the fling loop and the double-tap zoom
+                // loop each end on their next frame. It also starts a fresh gesture that no pinch
+                // has taken part in yet.
                 animation = null;
+                zoomStep = null;
+                pinched = false;
                 return true;
             }
 
@@ -74,6 +105,18 @@
                 // Lets an outer listener, such as PhotoPreview's, receive taps, which this view
                 // would otherwise consume.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Toggles on the lift of the second tap rather than on its press, because onDown
+                // follows the press and would cancel a zoom started there. At 1x the image zooms
+                // in around the tap; while zoomed it goes back to 1x.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                    float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    zoomTo(target, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -125,7 +168,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts unzoomed and unpanned.
+        // A new image starts unzoomed and unpanned, and a double-tap zoom still running for the
+        // old image stops.
+        zoomStep = null;
         userMatrix.reset();
         scale = 1f;
         fitImage();
@@ -198,6 +243,37 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * 以 (focusX, focusY) 为中心，在一小段时间内把缩放过渡到 target
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        final float start = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomStep = new Runnable() {
+            @Override
+            public void run() {
+                // The loop belongs to the current zoom only. A touch, a pinch, a new image or a
+                // newer double tap replaces or clears zoomStep, and this step then stops.
+                if (zoomStep != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // Eases out, so the zoom starts quickly and settles on the target. The last step
+                // lands on the target exactly, so a zoom out really ends at 1x.
+                float next = t >= 1f ? target : start + (target - start) * (1f - (1f - t) * (1f - t));
+                userMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                scale = next;
+                applyMatrix();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomStep = null;
+                }
+            }
+        };
+        postOnAnimation(zoomStep);
+    }
+
     private void runAnimation(Animation next) {
         animation = next;
         // Frame times start now, so the first update receives only the time since the fling began.
